When one of the touch gesture tests fails, the report shows only the expected and actual number: a translation or a scale, with no context. The reader cannot tell which phase of a multi-part test failed, since the scale test rebuilds the view and pinches three times. Nor can they tell what events reached the view, what the finger-to-finger distances were, or what the other axis and the scale looked like at that moment. Failure messages should carry the view's full translation and scale, plus the sequence of events of the current gesture, so a broken gesture can be diagnosed from the report alone.

The tests drive an `ImageViewTouch` through `touch(view, action, coords...)` and then check a single property with a bare `assertEquals` or `assertTrue`. None of the assertions carries a message. When the drag test fails on `getTranslationX`, JUnit prints the expected 50 and the actual value and nothing more. It does not show whether `getTranslationY` was also off, whether the view had been scaled by accident, or which of the five events went astray. The same is true of the scale tests, and there it hurts more.

`scaleWaitsForTwoStepsTheSameWayAndIgnoresJitter` runs three separate pinches, calling `layOut()` between them, and asserts after each one. Two of those assertions are literally `assertEquals(1f, view.getScaleX(), 0f)`. If either fails, the stack trace's line number is the only thing that says which phase broke. The third phase uses `assertTrue(view.getScaleX() > 1f)`, which on failure prints no value at all, just an `AssertionError`. The floor test is similar. When it reports a scale other than 0.05, it does not say what distances the pinch produced, though the whole point of that test is how the ratio of those distances interacts with the floor.

What I want is for each failure message to describe two things. One is the view's state at the moment of the assertion: both translations and both scales. The other is the ordered list of events the current gesture sent. The state is cheap to read through the getters the tests already use. For the event list I keep a `StringBuilder` field, `gestureLog`. The single-finger events go through a small `step(action, x, y)` helper, which appends a line and then calls `touch(view, action, x, y)` exactly as the tests do now. `MotionEvent.actionToString` gives the readable action name, and it comes from the Android API that the file already imports.

The two-finger events in `pinch` cannot go through `step`, because they carry four coordinates. There I call a `log(String)` helper directly and leave the `touch` calls as they are. For each move, `pinch` already computes the second finger's y as `10 + (x - 10) / 2`. I pull that into a local `y`, so the logged point and the sent point are the same value, and I log the distance from the fixed first finger with `Math.hypot`. The comment above the loop explains those distances, so it stays true and I keep it. The pointer-down line logs the fixed start at (50, 30) with its distance, computed the same way from offsets (40, 20).

A second helper, `state(String expectation)`, formats the expectation, the translation to three decimals, the scale to four decimals and the accumulated log. Every assertion passes `state(...)` as its message. I use `String.format` with `Locale.US` so decimals never come out with a comma on a machine with another default locale; that needs a `java.util.Locale` import. The message is built eagerly, even when the assertion passes. For a handful of assertions in a unit test that cost does not matter, and it keeps each assertion a single readable call.

I could have wrapped `touch` itself in a varargs helper and logged every call uniformly. I do not know the exact parameter list of `TestHost.touch`, though: it is called with two and with four coordinates, and it is probably varargs, but passing it a `float[]` from my own varargs would rest on that guess. Keeping `step` to the exact two-coordinate form the file already uses, and logging the two-finger calls by hand, avoids relying on it. Another option is a custom rule or a `TestWatcher` that dumps the log on failure. That would put the diagnostics far from the assertion and still would not say which of the three scale phases failed. A per-assertion expectation string does both.

The log has to belong to the current view only. `layOut()` runs as `@Before` and again inside the scale test. If the log were not cleared there, the message for the third phase would also list the first two pinches and mislead the reader. So `layOut()` starts by calling `gestureLog.setLength(0)`. The field initialiser runs before `@Before`, so the builder always exists by then. The `ACTION_UP` that ends the first scale phase goes through `step` too. It is logged just before `layOut()` clears the log, which is harmless.

Take `pinch(50, 60, 70)` as an example. Today, a failure of its `assertTrue` prints no numbers. With the change the message reads "pinch 50, 60, 70: two outward steps must grow the scale", then the translation and the scale. After that come the log lines: ACTION_DOWN at (10.0, 10.0); second finger down at (50.0, 30.0), distance 44.7; then moves to (50.0, 30.0) at 44.7, (60.0, 35.0) at 55.9 and (70.0, 40.0) at 67.1. Those distances agree with the ones in the existing comment, so the log confirms the comment.

For the floor test, `pinch(210, 210, 200, 110)` today yields, on failure, only the expected 0.05 and whatever came out. With the change, the message also lists the moves at 223.6, 223.6, 212.4 and 111.8, and the scale on both axes. That lets a reader see at once whether the floor was missed on one axis or whether the steps never counted as inward.

The untouchable test also gets the helper. Its drag goes through `step`, and a "touch turned off" line is logged when `setTouchable(false)` is called, so a failure shows that the view moved despite the switch and how far on both axes. The drag test's five events likewise go through `step`, and both of its translation checks get a message saying the two drags should add up to (50, 20).

No check is dropped or loosened. Every expected value and tolerance stays exactly as it is, and only message arguments are added in front. The events sent to the view are the same in number, order and coordinates. The only difference is that each one is also written to the log, so every test still exercises the same behaviour and now explains itself when it fails.

@@ -20,6 +20,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.Robolectric;
 
+import java.util.Locale;
+
 @RunWith(RobolectricTestRunner.class)
 public class ViewTouchTest {
 
@@ -29,10 +31,14 @@
      */
     private static final int SECOND_DOWN = MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT);
     private ImageViewTouch view;
+    /** What the current gesture sent, in order, so a failed assertion can show how it got there. */
+    private final StringBuilder gestureLog = new StringBuilder();
 
     /** A 100x100 view laid out in an activity, as stickers are, away from its parent's corner. */
     @Before
     public void layOut() {
+        // A new view starts a new gesture, so earlier events must not show up in its messages.
+        gestureLog.setLength(0);
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         FrameLayout root = new FrameLayout(activity);
         view = new ImageViewTouch(activity);
@@ -48,26 +54,48 @@
 
     /** A pinch whose second finger moves along a slanted line to each x in turn. */
     private void pinch(float... xs) {
-        touch(view, MotionEvent.ACTION_DOWN, 10, 10);
+        step(MotionEvent.ACTION_DOWN, 10, 10);
+        log(String.format(Locale.US, "second finger down at (50.0, 30.0), distance %.1f", Math.hypot(40, 20)));
         touch(view, SECOND_DOWN, 10, 10, 50, 30);
         // Each x puts the second finger at (x, 10 + (x - 10) / 2), about 1.118 * (x - 10) from the
         // first finger. For example, x = 50 gives (50, 30) at about 44.7, 60 gives about 55.9 and
         // 70 gives about 67.1.
-        for (float x : xs)
-            touch(view, MotionEvent.ACTION_MOVE, 10, 10, x, 10 + (x - 10) / 2);
+        for (float x : xs) {
+            float y = 10 + (x - 10) / 2;
+            log(String.format(Locale.US, "second finger moves to (%.1f, %.1f), distance %.1f",
+                    x, y, Math.hypot(x - 10, y - 10)));
+            touch(view, MotionEvent.ACTION_MOVE, 10, 10, x, y);
+        }
+    }
+
+    /** Sends one single-finger event and records it in the gesture log. */
+    private void step(int action, float x, float y) {
+        log(String.format(Locale.US, "%s at (%.1f, %.1f)", MotionEvent.actionToString(action), x, y));
+        touch(view, action, x, y);
+    }
+
+    private void log(String line) {
+        gestureLog.append("\n  ").append(line);
+    }
+
+    /** The expectation, the view's translation and scale, and the events that led to them. */
+    private String state(String expectation) {
+        return String.format(Locale.US, "%s; translation (%.3f, %.3f), scale (%.4f, %.4f) after:%s",
+                expectation, view.getTranslationX(), view.getTranslationY(),
+                view.getScaleX(), view.getScaleY(), gestureLog);
     }
 
     @Test
     public void aSecondDragStartsWhereTheFirstLeftTheView() {
-        touch(view, MotionEvent.ACTION_DOWN, 10, 10);
-        touch(view, MotionEvent.ACTION_MOVE, 40, 30);
-        touch(view, MotionEvent.ACTION_UP, 40, 30);
-        touch(view, MotionEvent.ACTION_DOWN, 10, 10);
-        touch(view, MotionEvent.ACTION_MOVE, 30, 10);
+        step(MotionEvent.ACTION_DOWN, 10, 10);
+        step(MotionEvent.ACTION_MOVE, 40, 30);
+        step(MotionEvent.ACTION_UP, 40, 30);
+        step(MotionEvent.ACTION_DOWN, 10, 10);
+        step(MotionEvent.ACTION_MOVE, 30, 10);
         // The first drag moves (30, 20), and the second drag adds (20, 0), giving (50, 20) in
         // total, so translation builds on where the earlier drag left the view.
-        assertEquals(50f, view.getTranslationX(), 0.5f);
-        assertEquals(20f, view.getTranslationY(), 0.5f);
+        assertEquals(state("two drags should add up to (50, 20)"), 50f, view.getTranslationX(), 0.5f);
+        assertEquals(state("two drags should add up to (50, 20)"), 20f, view.getTranslationY(), 0.5f);
     }
 
     @Test
@@ -75,18 +103,20 @@
         // 50 leaves the second finger at its start, so only one outward step (to 60) follows, and
         // the scale stays exactly 1.
         pinch(50, 60);
-        assertEquals(1f, view.getScaleX(), 0f);
-        touch(view, MotionEvent.ACTION_UP, 10, 10);
+        assertEquals(state("pinch 50, 60: a single outward step must leave the scale at 1"),
+                1f, view.getScaleX(), 0f);
+        step(MotionEvent.ACTION_UP, 10, 10);
 
         layOut();
         // Steps alternate out and in, so no two consecutive steps share a direction.
         pinch(50, 60, 50, 60, 50, 60);
-        assertEquals(1f, view.getScaleX(), 0f);
+        assertEquals(state("pinch 50, 60, 50, 60, 50, 60: alternating steps must leave the scale at 1"),
+                1f, view.getScaleX(), 0f);
 
         layOut();
         // The steps to 60 and then 70 both move outward, so the scale must grow.
         pinch(50, 60, 70);
-        assertTrue(view.getScaleX() > 1f);
+        assertTrue(state("pinch 50, 60, 70: two outward steps must grow the scale"), view.getScaleX() > 1f);
     }
 
     @Test
@@ -94,16 +124,19 @@
         // The finger-to-finger distances are about 223.6, 223.6, 212.4 and 111.8. The asserted
         // result of exactly 0.05 on both axes is the floor.
         pinch(210, 210, 200, 110);
-        assertEquals(0.05f, view.getScaleX(), 1e-6f);
-        assertEquals(0.05f, view.getScaleY(), 1e-6f);
+        assertEquals(state("pinch 210, 210, 200, 110 must stop at the 0.05 floor on x"),
+                0.05f, view.getScaleX(), 1e-6f);
+        assertEquals(state("pinch 210, 210, 200, 110 must stop at the 0.05 floor on y"),
+                0.05f, view.getScaleY(), 1e-6f);
     }
 
     @Test
     public void untouchableViewsIgnoreTouches() {
         // With touch turned off, a full drag must leave the translation at 0.
         view.viewTouch.setTouchable(false);
-        touch(view, MotionEvent.ACTION_DOWN, 10, 10);
-        touch(view, MotionEvent.ACTION_MOVE, 40, 30);
-        assertEquals(0f, view.getTranslationX(), 0f);
+        log("touch turned off");
+        step(MotionEvent.ACTION_DOWN, 10, 10);
+        step(MotionEvent.ACTION_MOVE, 40, 30);
+        assertEquals(state("an untouchable view must not move"), 0f, view.getTranslationX(), 0f);
     }
 }
